The me tab test can fail or pass for reasons unrelated to the entry it is clicking. It starts clicking once the list has more than seven children, even if an entry it needs is still missing. A screen still queued from start-up can be taken for the result of a click. A click that opens two screens passes, and some wrong results end in a NullPointerException. Shop and Help fail with identical text. Every result should belong to the entry clicked, with exactly one screen opened, and a failure should name that entry.

The test waits until the me list exists and getChildCount() is above 7, then looks up each label and clicks it. The count and the labels are two separate facts. Nothing ties the eighth child to the entry that is clicked last, so the wait can end while something the test needs is still absent. The comment above the wait says that entries arrive only after io work posts its results, which is exactly the situation where a partly filled list is possible.

Take a list that has reached eight children while Help has not arrived. The present condition evaluates 8 > 7 and lets the test go on. When the loop reaches Help, the text search probably returns null, since the account name check wraps the same search in assertNotNull. Calling getParent() on that result then throws a NullPointerException. With the new condition the same list is not ready, because Help cannot be found, and the waiting goes on until it can.

I could raise the number instead, but that only moves the guess. The right number depends on how the header and the shortcuts are laid out, and it has to change whenever an entry does. The labels are what the test really depends on, so the wait should ask for them. I keep the existing count as well, because it costs nothing and the wait then becomes strictly stronger than today.

For the wait and the clicks to agree, both have to read the same list of labels. Today the three shortcuts are written out as separate calls and the other seven entries sit in a local array inside the test. I move both groups into constants, SHORTCUTS and ENTRIES. They stay separate because the click differs: a shortcut's label is clicked directly, while for an entry the label's parent row is clicked. Merging them would need a flag in each row and would hide that difference.

The second problem is in assertOpens. It clears the recorded intents, clicks, runs the main looper and reads the first intent. Its comment promises that this intent comes from the click and not from start-up, but clearing only removes what has already been recorded. A start that is still queued on the looper survives the clearing and is recorded during the run after the click.

Suppose start-up work that opens a screen is still queued and the clicked view does nothing. Today the queued screen becomes the next intent. If it happens to be the expected class the check passes, and otherwise the failure blames the wrong entry. Running the looper before the clearing gets that work out of the way, so its intent is recorded and then dropped. The click that does nothing then fails as it should.

Each call to assertOpens already runs the looper after its click, so the additional run matters mostly before the first click. I still put it inside assertOpens rather than once in the test, because the promise in the comment belongs to that method and should hold wherever it is called. It cannot cover io work that posts later than that moment. The wait for all the labels makes such late work less likely but does not exclude it.

The third gap is that only one intent is ever read. A click that opens the expected screen and then another one passes today, and the extra intent is silently cleared by the next call. Since the tab is meant to open one screen per entry, I read once more at the end and require null. That read also catches an unrelated screen opened by work that arrives during the click's own looper run, which is better reported than ignored.

The failure texts need care too. The message for a click that starts nothing is screen.toString(). For both Shop and Help that is android.intent.action.VIEW, so the two cannot be told apart from the message. Passing the label into assertOpens gives "Help should open android.intent.action.VIEW" instead. For the header there is no label text to pass, so I use the plain word Header.

Wrong kinds of intent are handled badly as well. If My wallet opened a web page by a plain view intent, started.getComponent() would be null and getClassName() would throw before any comparison. In the new form a null component fails an assertion whose message says that My wallet should open MyWalletActivity. The same applies to a web entry whose intent carries no address: getDataString() would be null and startsWith would throw, so I assert that it is present first. The comparisons of class name, action and https prefix stay, now with the same message attached.

Shop and Help are still told apart only by their labels, because both expect the view action and an https address. I do not add a check that their addresses differ, since whether they are meant to differ has to be confirmed first. A guess there could make the test fail on correct behaviour.

This is test code, so the cases to pin down are the ones the test itself must get right. Every label has to be present before the first click, including the last one in the table. A silent click, a click that opens two screens and an intent of the wrong kind must each end in an assertion failure that names the entry. When every entry opens its one screen, the order of the clicks and the screens expected are the same as now. The comments on the wait, on the clearing and at the top need to follow, since they describe the old rules.

@@ -2,8 +2,9 @@
  * Signs in a freshly registered account before each test, then opens the main screen's me tab. It
  * checks that the account name is shown and that the header and each listed entry start the
  * expected screen. SignedIn supplies the account, the waiting and the text search. assertOpens
- * clicks a view, runs the main looper and reads the next intent Robolectric recorded. It compares
- * that intent's target activity class, or for web entries its action and https address.
+ * clicks a view, runs the main looper and reads the next intent Robolectric recorded, which must
+ * be the only one. It compares that intent's target activity class, or for web entries its action
+ * and https address.
  */
 package app.me;
 
@@ -35,12 +36,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MeFragmentTest {
+    // Each label with the screen it opens. Shop and Help open a web page, so they are checked by
+    // intent action rather than by activity class. A shortcut's label takes the click itself.
+    private static final Object[][] SHORTCUTS = {{"My reservations", ReservationActivity.class},
+            {"Service packages", ServicePackageActivity.class}, {"Shop", Intent.ACTION_VIEW}};
+    private static final Object[][] ENTRIES = {{"Messages", MessageActivity.class}, {"My wallet", MyWalletActivity.class},
+            {"My service packages", MyPackageActivity.class}, {"Bound devices", BoundDeviceActivity.class},
+            {"3G activation", Activate3GActivity.class}, {"Settings", SetupActivity.class},
+            {"Help", Intent.ACTION_VIEW}};
+
     private Account account;
 
     @Before
@@ -60,50 +71,67 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
         navigation.setSelectedItemId(R.id.home_me);
         // Entries appear only after io work posts its results to the main looper. await idles the
-        // looper until the fragment's view exists and has more than seven children, for up to 60
-        // s.
-        SignedIn.await(() -> SignedIn.meList(activity) != null && ((android.view.ViewGroup) SignedIn.meList(activity)).getChildCount() > 7);
+        // looper until the fragment's view exists, has more than seven children and shows every
+        // label clicked below, for up to 60 s.
+        SignedIn.await(() -> showsEveryLabel(SignedIn.meList(activity)));
         View list = SignedIn.meList(activity);
 
         // The header is matched by the account name that SignedIn.account set on the user.
         assertNotNull(SignedIn.find(list, account.getUser().getAccountName()));
-        assertOpens(activity, list.findViewById(R.id.headLayout), ModifyAccountInfoActivity.class);
-        assertOpens(activity, SignedIn.find(list, "My reservations"), ReservationActivity.class);
-        assertOpens(activity, SignedIn.find(list, "Service packages"), ServicePackageActivity.class);
-        // Shop and Help open a web page, so they are checked by intent action rather than by
-        // activity class.
-        assertOpens(activity, SignedIn.find(list, "Shop"), Intent.ACTION_VIEW);
-        Object[][] entries = {{"Messages", MessageActivity.class}, {"My wallet", MyWalletActivity.class},
-                {"My service packages", MyPackageActivity.class}, {"Bound devices", BoundDeviceActivity.class},
-                {"3G activation", Activate3GActivity.class}, {"Settings", SetupActivity.class},
-                {"Help", Intent.ACTION_VIEW}};
-        for (Object[] entry : entries) {
+        assertOpens(activity, "Header", list.findViewById(R.id.headLayout), ModifyAccountInfoActivity.class);
+        for (Object[] shortcut : SHORTCUTS) {
+            String label = (String) shortcut[0];
+            assertOpens(activity, label, SignedIn.find(list, label), shortcut[1]);
+        }
+        for (Object[] entry : ENTRIES) {
+            String label = (String) entry[0];
             // The click goes to the label's parent, the entry's row, not to the TextView itself.
-            assertOpens(activity, (View) SignedIn.find(list, (String) entry[0]).getParent(), entry[1]);
+            assertOpens(activity, label, (View) SignedIn.find(list, label).getParent(), entry[1]);
         }
     }
 
     /**
      * The screen is an activity class, or the action of a web page opened in the browser app (the
-     * browser setting's default).
+     * browser setting's default). The label names the clicked view in failure messages.
      */
-    private static void assertOpens(Activity activity, View view, Object screen) {
-        // Clearing first makes sure the intent read after the click comes from this click, not
-        // from start-up or an earlier entry.
+    private static void assertOpens(Activity activity, String label, View view, Object screen) {
+        // Running queued work and then clearing makes sure the intent read after the click is not
+        // one that start-up or an earlier entry had recorded or still had waiting.
+        SignedIn.idle();
         shadowOf(activity).clearNextStartedActivities();
         view.performClick();
         // Runs work posted to the main looper, so a screen started from a posted handler has been
         // started before the check.
         SignedIn.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // If a click starts nothing, the test fails with the expected screen as the message.
-        assertNotNull(screen.toString(), started);
+        // Every failure names the clicked view along with the expected screen.
+        String expected = label + " should open " + screen;
+        assertNotNull(expected, started);
         if (screen instanceof Class) {
-            assertEquals(((Class<?>) screen).getName(), started.getComponent().getClassName());
+            // A web intent names no component.
+            assertNotNull(expected, started.getComponent());
+            assertEquals(expected, ((Class<?>) screen).getName(), started.getComponent().getClassName());
         } else {
-            assertEquals(screen, started.getAction());
+            assertEquals(expected, screen, started.getAction());
             // A web entry must open an https address.
-            assertTrue(started.getDataString().startsWith("https://"));
+            assertNotNull(expected, started.getDataString());
+            assertTrue(expected, started.getDataString().startsWith("https://"));
         }
+        assertNull(label + " should open one screen only", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether the list is filled far enough for every shortcut and entry to be clicked. */
+    private static boolean showsEveryLabel(View list) {
+        if (list == null || ((android.view.ViewGroup) list).getChildCount() <= 7) {
+            return false;
+        }
+        for (Object[][] group : new Object[][][]{SHORTCUTS, ENTRIES}) {
+            for (Object[] target : group) {
+                if (SignedIn.find(list, (String) target[0]) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
